The withdrawal screen checks that an amount is entered and that it reaches the role's minimum. It never checks the amount against the available balance the caller passes in. A user with a balance of 350 can type 400 and go straight to the confirmation, and only the server can refuse it. The screen should refuse, with a clear message, any amount above the available balance before the confirmation dialog opens. If the balance is missing or not a number, behaviour should stay as it is today.

Today the "money" intent extra is used only as display text. `initData` puts it into the `tvKyye` label, and the fill-all button copies it into `etMoney`. The commit branch of `click` runs three checks in order: empty account, empty amount, and `Double.parseDouble(...) < moneyLimite`. The limit is 500 for a lawyer account and 200 for any other. Nothing compares the amount with the balance, so an overdraft gets past the client checks and reaches the dialog and `commit()`. The user learns about it only from whatever `getResult_msg()` the server returns.

I want a fourth check in the same chain, placed after the minimum check. It refuses an amount strictly greater than the balance and shows a toast. The dialog opens only after all four checks pass. Putting it last keeps the existing messages and their order unchanged for the inputs that trigger them today. Because the test is strictly greater, withdrawing exactly the balance is still allowed. That matters for the fill-all button: it copies the balance verbatim, so filled values must always pass this check.

For the balance check to work, the extra has to be parsed. I parse it once in `initData` and store it in a field, `balance`, instead of re-parsing on every click. The label keeps showing the raw string exactly as before, and the comment there that says the value is "not parsed" must be corrected. The extra comes from the caller and I don't control its format, so the parse has to be defensive. A small helper, `parseAmount`, returns -1 when the string is null, empty or not a number. A balance of -1 disables the upper bound, so a screen opened without a usable extra behaves exactly as it does now. It does not reject every amount. I considered using the helper for the typed amount as well, but that would change how non-numeric input is handled in the existing minimum check. That is a separate matter, so the typed amount is still parsed with `Double.parseDouble` as the surrounding lines do. By the time my check runs, the minimum check has already parsed the same text successfully, so my parse cannot introduce a new failure.

The refusal message follows the minimum message's pattern: "提现金额不能超过可用余额" followed by the raw extra and "元". This mirrors the label, so the user sees the same figure in both places. Using the raw string rather than the parsed double avoids showing something like "350.0" when the label says "350.00".

Example one: a non-lawyer with a "money" extra of "350.00" enters 400. Today the account and amount are non-empty and 400 is not below 200, so `showSureDialog()` runs. With the new check, `balance` is 350.0 and 400 > 350.0, so the toast reads "提现金额不能超过可用余额350.00元" and no dialog appears. Example two: the same user taps fill-all, which sets "350.00", and then commits. 350.0 is not below 200 and not above 350.0, so the dialog opens as it does today.

Edge cases. If the balance is below the limit, for instance "120" for a non-lawyer, the minimum check fires first with the 200 message, and that wording is unchanged. A balance of "0" parses to 0.0, which is not negative, so the bound stays active, and it rejects every amount that passes the minimum check. A missing extra gives null, the helper returns -1, and the bound is skipped. The label still shows "null" as it does now, which I leave alone. Whitespace around the extra is trimmed before parsing.

Besides the field, the parse in `initData`, the check in `click` and the helper, I update the comment describing the check order and the one on the fill-all case. Those comments should mention the new rule rather than imply that only the minimum applies. `commit()`, the dialog, and the request parameters stay untouched, so the server still receives the trimmed field text as before.

A test should cover these cases. An amount one unit above a numeric balance is refused with the new text. An amount equal to the balance passes to the dialog. A null or non-numeric extra still lets a large amount through. An amount below the minimum still gets the minimum message even when it is also above the balance.

@@ -58,6 +58,10 @@
     @BindView(R.id.tv_kyye)
     TextView tvKyye;
 
+    // Balance parsed from the "money" extra, or -1 when the extra is missing or not a number, in
+    // which case no upper bound is enforced on the withdrawal amount.
+    private double balance = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +75,11 @@
     @Override
     public void initData() {
         tvCommonTittle.setText("提现");
-        // The caller supplies the balance as the string extra "money". It is shown as given, not
-        // parsed.
-        tvKyye.setText("可用余额" + getIntent().getStringExtra("money") + "元");
+        // The caller supplies the balance as the string extra "money". The label shows it as
+        // given; a parsed copy is kept for the upper bound check on commit.
+        String money = getIntent().getStringExtra("money");
+        tvKyye.setText("可用余额" + money + "元");
+        balance = parseAmount(money);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_commit,R.id.tv_all})
@@ -95,15 +101,19 @@
                 }
 
                 // Checks run in order and stop at the first failure: empty account, then empty
-                // amount, then an amount below the limit. Example: a non-lawyer entering 150 gets
-                // the minimum-200 message. Entering exactly 200 passes, since the test is strictly
-                // less than.
+                // amount, then an amount below the limit, then an amount above the available
+                // balance. Example: a non-lawyer entering 150 gets the minimum-200 message.
+                // Entering exactly 200 passes, since the test is strictly less than. Entering
+                // exactly the balance also passes; the balance check is skipped when the balance
+                // could not be parsed.
                 if (TextUtils.isEmpty(etZhanghao.getText().toString().trim())) {
                     ToastUtil.showMsg("请输入支付宝账号");
                 } else if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
                     ToastUtil.showMsg("请输入提现金额");
                 } else if (Double.parseDouble(etMoney.getText().toString().trim()) < moneyLimite) {
                     ToastUtil.showMsg("提现金额不能少于" + moneyLimite);
+                } else if (balance >= 0 && Double.parseDouble(etMoney.getText().toString().trim()) > balance) {
+                    ToastUtil.showMsg("提现金额不能超过可用余额" + getIntent().getStringExtra("money") + "元");
                 } else {
                     // Passing every check only opens the confirmation; nothing is sent yet.
                     showSureDialog();
@@ -112,8 +122,8 @@
 
 
             case R.id.tv_all:
-                // Copies the balance extra into the amount field. The minimum check still applies
-                // when the user commits.
+                // Copies the balance extra into the amount field, the largest amount the balance
+                // check accepts. The minimum check still applies when the user commits.
                 etMoney.setText(getIntent().getStringExtra("money"));
                 break;
         }
@@ -153,6 +163,20 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Parses an amount string, returning -1 when it is null, empty or not a number.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
